While the logging service cannot be reached, the System.out fallback repeats the same "Unable to retrieve logging service" warning for every message and never says what went wrong. The real messages drown, and the cause stays unknown. The warning should state the reason and appear once per outage across the application, returning only when the reason changes or a recovered lookup fails again.

Each call to log runs initLogger, and as long as _logger is null the lookup is tried again. When it throws, the catch block prints a fixed warning and drops the exception e. So every message sent during an outage brings at least one more copy of the warning, and none of the copies says why the lookup failed. The text can even mislead: it blames the logging service, yet the same try block also calls SecurityContextHolder.getSecurityContext().getKey(), which throws a NullPointerException when there is no security context. Callers do log in just that state, since one of them writes "SecurityContext is null" through this class.

Retrying is right and I keep it, because it lets an instance move to the real logger once the services are back. What needs to change is only the reporting. A flag on the instance would be the obvious remedy, but callers typically write Log.getInstance(this.getClass()).debug(...) in place, so an instance often lives for a single message and its flag would be forgotten at once. The memory has to be shared by all instances, hence a static field.

I remember the reason and not just a boolean. With a boolean, a missing security context on one request would hide a later failure of the logging service itself. Comparing the exception's toString() result lets a new reason through and suppresses an identical one. A successful lookup clears the remembered reason, so a second outage is announced again even if its cause is the same. The existing warning line keeps its wording, and the reason follows on a line of its own with the "causing exception: " prefix that the fallback in log already uses for a message's cause.

Take three error messages in a row while getSecurityContext() returns null. Under the present lines each one prints the warning again, so there are at least three warnings and no mention of a NullPointerException. Under the new lines the first failure prints the warning and "causing exception: java.lang.NullPointerException", possibly with detail text on newer Java versions, and the other two print only their own message. If the next lookup fails with a different exception, the warning appears once more with that reason.

Several request threads can fail together, so comparing and storing the reason happens in one synchronized static method; the lock is held only for a string comparison and, at times, two prints. Two limits remain: an exception whose text varies each time still warns each time, and failures that alternate with successes warn on each return to failure. Both seem acceptable, as the output is then no noisier than today apart from the reason line. A test should capture System.out and pin down one warning for repeated identical failures across separate instances, a new one for a different reason, and another after a success. The comment in log that says each failed attempt prints the warning again becomes false and has to be reworded.

@@ -204,8 +204,8 @@
      * @param cause {@link Throwable} The associated exception or <code>null</code>
      */
     private void log(int level, Object message, Throwable cause) {
-        // Discovery is retried on every message until it succeeds. Each failed attempt prints the
-        // warning again.
+        // Discovery is retried on every message until it succeeds. Attempts that keep failing for
+        // the same reason print the warning only once.
         this.initLogger();
         if (this._logger != null) {
             this._logger.log(level, message, cause);
@@ -250,11 +250,28 @@
                         SecurityContextHolder.getSecurityContext().getKey());
 
             this._logger  = loggingService.getLogger(this._name, currentSessionContext);
+            reportLookup(null);
         }
         catch (Exception e) {
+            reportLookup(e);
+        }
+    }
+
+    /** Print the fallback warning when the lookup starts to fail or fails for a new reason
+     *
+     * @param failure {@link Exception} The lookup failure or <code>null</code> if it succeeded
+     */
+    private static synchronized void reportLookup(Exception failure) {
+        String reason = (failure == null) ? null : failure.toString();
+
+        if (reason != null && !reason.equals(_lastFailure)) {
             System.out.println(
                     "WARNING: Unable to retrieve logging service.  Using System.out for logging.");
-        }
+            System.out.println("causing exception: " + reason);
+        }
+
+        // A success clears the reason, so that the next outage is announced again.
+        _lastFailure = reason;
     }
 
     /** Convert the logging level to a string constant
@@ -305,4 +322,10 @@
     private LoggerInterface _logger = null;
 
     private String _name = null;
+
+    /**
+     * The reason of the latest failed lookup, or null if the latest lookup succeeded. It is
+     * shared by all instances, since callers often build a new Log for each message.
+     */
+    private static String _lastFailure = null;
 }
